The wrapper hands its contents out as a list through getCollection, but the only way to put a list back is to build a whole new wrapper. Callers holding a list should be able to replace an existing object's contents directly. Null should become empty, as with the array setters.

Today the list side of the class only goes one way. getCollection turns the backing array into a fresh ArrayList. The array side has a matching pair in getArrayOfLocation and setArrayOfLocation. A list can only come in through the ArrayOfLocation(List) constructor, which copies the list into a new Location array sized to the list, or into an empty array when given null. So code that edits the returned list and wants to store it has two choices. It can create a new wrapper, which is awkward when the instance is already referenced elsewhere. Or it can convert the list by hand and call setArrayOfLocation.

I want a list setter, setCollection, that pairs with getCollection and keeps the constructor's copy rule. Inlining another copy loop would leave two places with the same logic. Instead the copying moves into the setter, and the List constructor just delegates to it. This follows what setLocation already does when it delegates to setArrayOfLocation to keep the null-to-empty rule in one place. The setter copies rather than wrapping or storing the list, because the field is an array and getCollection already promises that list changes are not reflected. The class uses field access for XML and is ignored by Jackson, so an extra setter changes nothing in the serialized form.

Null maps to an empty array, matching both the constructor and setArrayOfLocation, so the field never becomes null. Callers that construct from a list get the same result as now. For a list [a, b], both the constructor and the new setter store a two-element array {a, b}. A later list.add(c) leaves it at length 2, and getCollection returns [a, b]. For null, the field becomes new Location[0] and getCollection returns an empty list. A test should pin down three things. Setting [a, b] on an instance that already holds other data replaces that data. Changing the list afterwards has no effect. Setting null yields an empty getCollection and an empty getLocation array, not null.

@@ -33,16 +33,8 @@
 	 * @param array optional
 	 */
 	public ArrayOfLocation(java.util.List<Location> array) {
-		// The list is copied into a new array of its size; the index runs from 0 to size-1, so
-		// later list changes are not seen here.
-		if (array != null) {
-			this.collection = new Location[array.size()];
-			int index = 0;
-			for (final Location item : array)
-				this.collection[index++] = item;
-		} else {
-			this.collection = new Location[0];
-		}
+		// Shares the copy rule with setCollection so both paths behave alike.
+		this.setCollection(array);
 	}
 
 	/**
@@ -77,6 +69,26 @@
 		for (final Location item : this.collection)
 			res.add(item);
 		return res;
+	}
+
+	/**
+	 * (Re-)Sets the elements from a list; the list is copied, so later
+	 * changes to it are not reflected in this object.
+	 * 
+	 * @param array optional, null gives an empty array
+	 */
+	public void setCollection(java.util.List<Location> array) {
+		// The list is copied into a new array of its size; the index runs from 0 to size-1, so
+		// later list changes are not seen here.
+		if (array != null) {
+			final Location[] temp = new Location[array.size()];
+			int index = 0;
+			for (final Location item : array)
+				temp[index++] = item;
+			this.collection = temp;
+		} else {
+			this.collection = new Location[0];
+		}
 	}
 
 	/**
